When details are requested twice in quick succession, a slow answer to the first request can replace the details of the need or program requested last. The need and program details should always belong to the latest request, so that users never act on the wrong item.

Both needsDetails and programDetails start a block through launch and assign whatever the repository returns to needsBean or programBean. The assignment is unconditional, so the value that stays is the one that arrives last, not the one that was asked for last. The header comment says that a later call of the same method overwrites the earlier value, but this only holds when answers come back in call order, and nothing here ensures that.

Suppose programDetails(7) is called, then programDetails(12), and the answer for 12 comes back first. Today programBean receives program 12 and then program 7, so observers end up with program 7. With the change, the two calls take request numbers 1 and 2. The answer for 12 matches the current number 2 and is published, while the answer for 7 still carries number 1 and is dropped. A single call takes number 1, finds it unchanged and publishes as it does now.

I use one counter per method, because loading a program must not invalidate a pending load of a need. Comparing pId would be enough for programDetails, but needsDetails only gets a map, and two requests with equal parameters would remain indistinguishable. Cancelling the earlier job would depend on what the inherited launch returns and on how it treats cancellation, which I would have to check first. The setter of LiveData.value already requires the main thread, so the comparison next to it needs no locking as long as the methods are called from that thread too, which is probably the case for screens. I leave the other loaders alone, because some probably fetch pages, and there an earlier answer may still be wanted.

If the latest request fails, an older answer that arrives afterwards is still dropped, which is better than showing the wrong item. The header comment has to describe the new rule and mention the counters. A test should complete two overlapping calls in reverse order and expect only the second result, for each method, and should also check that a needsDetails call does not suppress a pending programDetails result.

@@ -2,8 +2,9 @@
  * Loads needs-customization data for the screens. Each public method hands a block to the
  * inherited launch helper; the block calls one repository method with the caller's parameters and
  * assigns the result to its matching MutableLiveData, which screens observe. The only shared state
- * is these LiveData fields and the two lazily built repositories. No call order is required, and a
- * later call of the same method overwrites the earlier value.
+ * is these LiveData fields, the two lazily built repositories and the request counters of the two
+ * details loaders. No call order is required. needsDetails and programDetails publish only the
+ * result of their latest call; for the other methods the result that arrives last stays.
  */
 package com.welrelor.solriro.ui.needs
 
@@ -95,9 +96,17 @@
         })
     }
 
+    // number of the latest details request; results of older requests are dropped
+    private var needsDetailsRequest = 0
+    private var programDetailsRequest = 0
+
     fun needsDetails(map: Map<String, Any>) {
+        val request = ++needsDetailsRequest
         launch({
-            needsBean.value = needsRepository.needsDetails(map)
+            val result = needsRepository.needsDetails(map)
+            if (request == needsDetailsRequest) {
+                needsBean.value = result
+            }
         })
     }
 
@@ -105,8 +114,12 @@
      * Unlike the other loaders, this one takes a single program id instead of a parameter map.
      */
     fun programDetails(pId: Int) {
+        val request = ++programDetailsRequest
         launch({
-            programBean.value = needsRepository.programDetails(pId)
+            val result = needsRepository.programDetails(pId)
+            if (request == programDetailsRequest) {
+                programBean.value = result
+            }
         })
     }
 
